Right now, every load on the listing screen writes the list and the page counters straight from the background thread, before anyone knows whether the response is usable. Any failed or empty response then sends the user back out of the screen. That is reasonable for the first load. It is not reasonable when a list is already shown and only the next page fails: the user loses what they were reading, and the page counters are left pointing at a page that never arrived.

Each reload also builds a new adapter without stopping the image loader of the adapter it replaces.

Wanted behaviour:
- A failed or empty first load still leaves the screen.
- A failed or empty later load keeps the current list and its page position, and still shows the message.
- A successful reload replaces the list cleanly.

At the moment, loadData starts a thread that downloads the XML and parses it with a GenericParser. The thread assigns listings, numberOfPages and actualPage directly from that thread. When the search is not near the user, it also calls Directions.setBaseLocation. Only after all of that does it put "success" into a Bundle and post the message. The handler then checks listings: if it holds something, it calls loadListingList. Otherwise, and also when "success" is false, it shows a toast and calls getParent().onBackPressed().

That flow treats every load as if it were the first. loadData is an override of the base class, and the base class also owns the page counters and configurePagination. So loadData is very probably called again when the user moves between pages. In that case the old list is on screen while the new request is running.

If that request throws, the fields from the previous page are untouched. The handler still leaves the screen, though, so the visible list is thrown away for no good reason.

If the request parses but yields zero listings, it is worse. The worker has already replaced listings with the empty result and overwritten both counters before the handler even looks, and then the screen is left anyway.

The root cause is that results are committed before they are judged. The decision about what a failure means also ignores whether something is already being shown. There is a second, quieter problem too. The fields are written on one thread and read on another, with only the message post standing between them.

My plan is to let the worker touch nothing but local state. On success it puts the parser itself into msg.obj. On failure it leaves msg.obj as null. Handing over the parser rather than copying its values has a practical advantage: I don't have to restate the types of numberOfPages or actualPage, which live in the base class. The handler can simply read getObjects, getNumberOfPages and getActualPage on the UI thread. Posting a Message through a Handler already gives a safe hand-off of the object, so no extra synchronisation is needed.

In the handler, the success branch casts msg.obj back to GenericParser<Listing>. The cast needs an unchecked suppression on the local variable. The handler then checks the parsed list before it commits anything. Only a non-empty result goes through a new applyResult step and then to loadListingList. applyResult assigns listings and the two counters and remembers the parser as the shown result. It also performs the Directions.setBaseLocation call that used to live in the worker, keeping the same condition, setting.getNearBy() != NearBy.ME. It still runs before loadListingList, as it did before, so the adapter sees the same base location at the same point.

The two failure cases share one path, onLoadFailed, which takes the string resource and the toast duration. That keeps today's pairing exactly: msg_no_result_found with LENGTH_SHORT, and msg_problem_load_data with LENGTH_LONG.

onLoadFailed has to distinguish a first load from a later one. I could use adapter != null for that, but I prefer the remembered shown result. It is set in exactly one place, and only when a non-empty list was accepted. It also carries the counters I need for recovery.

If nothing has been shown yet, the behaviour stays as it is now: toast, then getParent().onBackPressed(). That covers the map case as well. A list opened from the map probably loads only once, so it never reaches the second branch.

If a list is on screen, the list stays and the toast still appears. I also write numberOfPages and actualPage back from the remembered parser. The base class probably moves actualPage before it calls loadData for the next page. Without this reset, a failed page would leave the counter ahead of the list the user is looking at. After resetting, I call configurePagination under the same from_map condition that loadListingList uses, so the controls reflect the restored counters.

I considered simply not touching the counters on failure. That would only be correct if the base class never changes them before loading, and I cannot rely on that. Restoring them from the last accepted response is correct either way.

I also considered leaving the screen only when the failure is an exception and staying for an empty page. I rejected that: for a user who already has a list, both cases mean "this page did not come", and keeping the list is the useful reaction in both.

The adapter replacement is part of the same reload path. loadListingList builds a fresh ListingAdapter on every successful load, and onDestroy stops only the imageLoader of the adapter that is current at that moment. Each earlier adapter's loader thread is never stopped. Before creating the new adapter, I stop the old one's imageLoader if there is one. The new adapter is set on listView immediately after, so the stopped loader is never asked for more images. The onDestroy comment, which says adapter is null after an empty or failed load when no list was ever shown, stays true: the first-load failure path still never creates an adapter.

Two comments and the file header describe the old flow and have to follow. The header says loadData parses "into the listing list and the inherited page counters" and that the handler "shows a toast and steps back". The comment above the thread says results go into fields that the handler reads later. All of these get rewritten to describe the hand-off and the two failure outcomes. The comment in finally about dismissing the dialog remains accurate, because the message is still always sent from finally.

Here is an example. The first load returns ten listings with page 1 of 3, and the user then asks for page 2, which throws during the download.

Today: the worker never reaches the assignments, the handler sees success false, shows msg_problem_load_data for the long duration, and leaves the screen.

With the new flow: the same toast appears, the page 1 list stays, actualPage goes back to what the page 1 response reported, numberOfPages back to 3, and the pagination controls are rebuilt from those values.

If page 2 instead parses to an empty list, the present code has already set listings to that empty list and the counters to whatever page 2 reported, and then leaves the screen. The new code shows msg_no_result_found briefly and keeps page 1 with its counters.

For a first load that returns nothing, both versions show msg_no_result_found and call getParent().onBackPressed().

On the near-me path, checkLocation still runs after every successful list fill, as before. I am not changing when the GPS lookup starts.

A test should pin down four behaviours:
- A first-load failure and a first-load empty result both leave the screen.
- A failed or empty later page neither leaves the screen nor replaces the adapter, and restores both counters to the last accepted response.
- A successful second page stops the previous adapter's image loader before the new one is set.
- The base location is set only when the search is not near the user, and only for accepted responses.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of listings that is fetched as XML on a background thread and handed to the
- * UI thread through a Handler. loadData downloads and parses the response into the listing list
- * and the inherited page counters. The handler then either fills the list view or shows a toast
- * and steps back to the parent screen. Tapping a listing opens its detail screen when its level
+ * UI thread through a Handler. loadData downloads and parses the response off the UI thread and
+ * passes the parser along with the message; only the handler copies the listings and the
+ * inherited page counters into the fields, and only for a response that holds listings. On the
+ * first load, a failed or empty response shows a toast and steps back to the parent screen. Once
+ * a list is shown, a failed or empty page shows the toast but keeps that list and puts the page
+ * counters back to the response that produced it. Tapping a listing opens its detail screen when its level
  * reaches Listing.MAX_LEVEL; otherwise a reusable dialog offers to call its phone number. When the
  * search is near the user, the GPS lookup starts only after the list is shown.
  */
@@ -38,6 +41,8 @@
 	private List<Listing> listings;
 	private ListingAdapter adapter;
 	private ProgressDialog progressDialog;
+	// The parser of the response whose listings are on screen; null until a list was shown.
+	private GenericParser<Listing> shownResult;
 	private CheckGPSResult checkGPSResult;	
 	
 	//the actual and the number of pages are in the super 
@@ -51,25 +56,23 @@
 			progressDialog.dismiss();
 
 			if (success) {
+				// The worker hands over its parser only when the download and the parsing
+				// succeeded; nothing from it reaches the fields before this point.
+				@SuppressWarnings("unchecked")
+				GenericParser<Listing> result = (GenericParser<Listing>) msg.obj;
+				List<Listing> loaded = result.getObjects();
+
 				// A successful parse that yields null or zero listings is still treated as no
-				// result, and the screen is left.
-				if (listings != null && listings.size() > 0) {
+				// result.
+				if (loaded != null && loaded.size() > 0) {
+					applyResult(result);
 					loadListingList();
 				} else {
-					Toast.makeText(
-							getApplicationContext(),
-							getResources().getString(
-									R.string.msg_no_result_found),
-							Toast.LENGTH_SHORT).show();
-					getParent().onBackPressed();
+					onLoadFailed(R.string.msg_no_result_found,
+							Toast.LENGTH_SHORT);
 				}
 			} else {
-				Toast.makeText(
-						getApplicationContext(),
-						getResources().getString(
-								R.string.msg_problem_load_data),
-						Toast.LENGTH_LONG).show();
-				getParent().onBackPressed();
+				onLoadFailed(R.string.msg_problem_load_data, Toast.LENGTH_LONG);
 			}
 		}
 	};
@@ -98,11 +101,13 @@
 		progressDialog = ProgressDialog.show(getParent(), "",
 				getResources().getString(R.string.msg_loading));
 
-		// The network call and parsing stay off the UI thread; results go into fields that the
-		// handler reads later.
+		// The network call and parsing stay off the UI thread; the parser travels with the
+		// message and the handler decides on the UI thread whether its result is shown.
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				Bundle data = new Bundle();
+				// Set only when the download and the parsing both succeed.
+				GenericParser<Listing> result = null;
 				try {
 					DownloadManager download = new DownloadManager(
 							getUrlXml());
@@ -110,16 +115,9 @@
 							Listing.class.getCanonicalName());
 					Xml.parse(download.getInputStream(), Xml.Encoding.UTF_8,
 							parser);
-					listings = parser.getObjects();
-					numberOfPages = parser.getNumberOfPages();
-					actualPage = parser.getActualPage();
-
-					// When not searching near the user, use the base location
-					// that came with the response
-					if(setting.getNearBy() != NearBy.ME){
-						Directions.setBaseLocation(parser.getLatitude(), 
-								parser.getLongitude());
-					}
+					// Nothing is written to the fields here, so a failed or empty page cannot
+					// overwrite the list and the page counters that are shown.
+					result = parser;
 					
 					data.putBoolean("success", true);
 				} catch (Exception e) {
@@ -130,12 +128,49 @@
 					// or the parsing throws.
 					Message msg = new Message();
 					msg.setData(data);
+					msg.obj = result;
 					messageHandler.sendMessage(msg);
 				}
 			}
 		});
 
 		thread.start();
+	}
+
+	// Runs on the UI thread for a response that holds at least one listing.
+	private void applyResult(GenericParser<Listing> result) {
+		listings = result.getObjects();
+		numberOfPages = result.getNumberOfPages();
+		actualPage = result.getActualPage();
+
+		// When not searching near the user, use the base location
+		// that came with the response
+		if (setting.getNearBy() != NearBy.ME) {
+			Directions.setBaseLocation(result.getLatitude(),
+					result.getLongitude());
+		}
+
+		shownResult = result;
+	}
+
+	// Runs on the UI thread for a failed download or parse and for a response without listings.
+	private void onLoadFailed(int messageId, int duration) {
+		Toast.makeText(getApplicationContext(),
+				getResources().getString(messageId), duration).show();
+
+		if (shownResult == null) {
+			// Nothing has been shown yet, so there is no list to stay on.
+			getParent().onBackPressed();
+			return;
+		}
+
+		// A list is already on screen: keep it and put the page counters back to the values of
+		// the response that produced it, in case they were moved before this load started.
+		numberOfPages = shownResult.getNumberOfPages();
+		actualPage = shownResult.getActualPage();
+		if (!getResources().getString(R.string.from_map).equals(itemFrom)) {
+			configurePagination();
+		}
 	}
 
 	private void loadListingList() {
@@ -144,6 +179,11 @@
 			configurePagination();
 		}
 
+		// Every successful load gets a new adapter; the image loader of the one it replaces is
+		// stopped so that its thread does not keep running until the activity is destroyed.
+		if (adapter != null) {
+			adapter.imageLoader.stopThread();
+		}
 		adapter = new ListingAdapter(this, listings);
 		listView.setAdapter(adapter);
 
